Several waits in the CliGate tests fail badly or not at all when the stand-in doesn't deliver. When a member's reply or signal never arrives, the test dies with a bare NullPointerException that doesn't say what was missing or for whom. A failure while a member's link is being set up can go unreported. If the notice never reaches the main thread, the test about clearing the login listener passes without testing anything. The other member's join and message replies are also ignored. Each of these waits should fail at the point where the expected thing didn't happen, and say what it was.

The helper class for the second member, Member, waits in two places. Both use a bounded poll on a LinkedBlockingQueue, with WAIT milliseconds as the bound. In request it polls the queue that the transaction-id listener fills and calls getResponseData() on the result straight away. In nextSignal it hands the polled string to new JSONObject. A bounded poll returns null when nothing comes in time. request then throws a NullPointerException on a null Packet. nextSignal passes null into the JSON parser, which probably fails with a NullPointerException too. Either way the trace points into the helper and says nothing about which request or which member timed out.

Take connectGetIceServersJoinMessageAndLeave as it stands. Suppose the stand-in never relays the Offer to the other member. After WAIT ms other.nextSignal() polls null, and the test ends with an exception from inside the JSON constructor. A reader has to work out that "no Offer arrived" is what that means. After the fix the same run fails with an assertion that says "no signal for" the member's user id "within" WAIT "ms". That message names what was awaited and for whom.

I want one small generic helper inside Member that polls a queue, asserts the result is not null with a message, and returns it. Both request and nextSignal use it. It belongs inside Member and not as a static helper on the test, because the message should carry the member's user id. That id is only a constructor parameter today, so Member needs to keep it in a field. For request, the message also names the IQ's simple class name and its transaction id, so a failed JoinIQ and a failed SendMessageIQ read differently. assertNotNull is already imported and used by the told helper, so the failure has the same shape as the one told gives when a listener event doesn't come.

The Member constructor has an ordering problem. It calls connection.connect() first, and only then installs the ConnectionCreationListener that records connectionFailed. The unknown-app case shows that the key exchange can be refused. If CliGateConnection reports such a refusal through that listener during connect(), it is probably reported to no one, because the listener isn't set yet. The assertion after login then prints "null" as its message. I install the listener before connect() and leave the packet listener for NotifySignaling where it is, after connect, because I don't know if adding packet listeners before the link exists is allowed. Setting a creation listener is very likely just a field assignment, so moving it earlier is safe. The assertion message then says which member failed to log in and gives the recorded failure, or "null" if none was recorded.

noticeAfterTheLoginListenerIsClearedIsDropped is worse, because it can pass for the wrong reason. It idles the main looper, asks the stand-in to send a notice, and spins while the main looper is idle and the deadline hasn't passed. Then it clears the login listener, idles, and asserts that TOLD is empty. If the notice never gets posted to the main thread within WAIT, the loop just runs out. The listener is cleared, idling runs nothing, TOLD is empty, and the test passes. It has then shown nothing about dropping a notice that was already on its way, which is the one thing its comment says it tests.

The fix is an assertion right after the loop that the main looper is no longer idle, so the notice really is queued before the listener is cleared. With that precondition, an empty TOLD at the end means the queued notice was dropped. The final assertTrue also gets TOLD as its message, so if something does get told, the failure shows what it was. The check itself stays the same.

I considered a larger WAIT, or a retry around the notice. Neither removes the vacuous pass. A longer wait only makes it rarer, and retrying hides a stand-in that doesn't deliver. The assertion after the loop is the only thing that turns "nothing happened" into a failure. The loop stays as it is, because its exit condition is already right for the case where the notice arrives.

The two room tests also ignore replies that tell whether the setup worked. In pushesReachTheirListeners, the other member's join is sent as other.request(join) and the result is dropped. The AppData and Shout messages are dropped the same way. If the join is refused, the messages have no room to go to. The test only finds out later, when told("app.notify", "AppData") runs out of time, and that message blames the listener and not the join. The first test already asserts that the same JoinIQ reply has 2 Members. I apply the same check here, and for each message I check that the server reports one delivery. That is the count the test's own sendMessage gets back in the first test, so the two member replies probably have the same shape. I put the command name in that assertion's message, so a refused Shout is told apart from a refused AppData.

For the same reason, in connectGetIceServersJoinMessageAndLeave the other member's Answer reply gets the same check of one delivery. Without it, an Answer that the server refuses only shows up as a missing "Answer" notify on the signalling listener, after WAIT has passed. With it, the test fails at the send.

All of these are added or sharper checks. Nothing that is asserted today is loosened or dropped. Every test where the stand-in behaves as expected gets the same results as before: the non-null returns of the polls are used exactly as before, the assertion after the loop holds whenever the notice was queued, and the delivery counts equal what the first test already asserts for the app's own message. Only runs that would have timed out or passed vacuously now fail, and they fail with a message.

Some edge cases. The helper's message includes WAIT. Its type is probably an int or long constant from SdkTest, and string concatenation works either way. getTransactionId is also concatenated, so its type doesn't matter. In connectionDroppedByTheServerTellsTheListeners, `new Member(userId)` is only built for its side effect. There the move of the creation listener makes the login of the second member report its own failure better, and the test's expectations about the first link don't change. The Shout message is delivered to the app's member, and it is the app's client that doesn't know the command, so the server probably still reports it as delivered once.

In effect the new lines pin down that the other member's join reaches a room of two. Both pushed messages and the Answer are delivered to exactly one other member. A member that fails to log in says who it is and why. The drop test really does have a notice queued on the main thread before it clears the listener.

@@ -73,33 +73,43 @@
     private final class Member {
         final CliGateConnection connection;
         final BlockingQueue<String> signals = new LinkedBlockingQueue<>();
+        private final String userId;
 
         Member(String userId) throws Exception {
+            this.userId = userId;
             CliGateConfiguration config = new CliGateConfiguration(appId, "127.0.0.1", cliGate.getPort(), 1,
                     "127.0.0.1", 400, 1001, 2201, 1000, 1);
             config.setConnectionTimeout(5000);
             config.setReadTimeout(60000);
             connection = new CliGateConnection(config);
-            connection.connect();
             AtomicReference<String> failed = new AtomicReference<>();
             connection.setConnectionCreationListener(new ConnectionCreationListener() {
                 @Override public void connectionCreated(String json) { }
                 @Override public void connectionFailed(CliGateError error) { failed.set(String.valueOf(error)); }
             });
+            connection.connect();
             connection.addPacketListener(p -> signals.add(p.getResponseData()), new PacketTypeFilter(NotifySignaling.class));
             connection.login(server.issueAuthnToken(userId));
-            assertTrue(String.valueOf(failed.get()), connection.isAuthenticated());
+            assertTrue("member " + userId + " not logged in: " + failed.get(), connection.isAuthenticated());
         }
 
         JSONObject request(IQ iq) throws Exception {
             BlockingQueue<Packet> reply = new LinkedBlockingQueue<>();
             connection.addPacketListener(reply::add, new IQTransactionIdFilter(iq.getTransactionId()));
             connection.sendPacket(iq);
-            return new JSONObject(reply.poll(WAIT, TimeUnit.MILLISECONDS).getResponseData());
+            Packet packet = next(reply, "no reply to " + iq.getClass().getSimpleName() + " " + iq.getTransactionId());
+            return new JSONObject(packet.getResponseData());
         }
 
         JSONObject nextSignal() throws Exception {
-            return new JSONObject(signals.poll(WAIT, TimeUnit.MILLISECONDS));
+            return new JSONObject(next(signals, "no signal"));
+        }
+
+        /** Takes what comes on that queue within the wait; fails saying what didn't come, and for whom. */
+        private <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+            T next = queue.poll(WAIT, TimeUnit.MILLISECONDS);
+            assertNotNull(what + " for " + userId + " within " + WAIT + " ms", next);
+            return next;
         }
     }
 
@@ -179,7 +189,7 @@
         assertEquals("v=0 offer", offer.getJSONObject("Options").getString("Sdp"));
         SendMessageIQ answer = new SendMessageIQ();
         answer.setParams("Answer", roomId, 1, false, Map.of("Sdp", "v=0 answer"));
-        other.request(answer);
+        assertEquals(1, other.request(answer).getInt("Delivered"));
         assertEquals("v=0 answer", told("signal.notify", "Answer").getJSONObject("Options").getString("Sdp"));
         assertTrue(call(cb -> gate.signalingKeepAliveIQ(0, cb)).isSucceed());
 
@@ -204,11 +214,11 @@
         Member other = new Member(server.createUser("cligate-d", "pw"));
         JoinIQ join = new JoinIQ();
         join.setParams(1, "play-app", 0, 0, 0, 0, null);
-        other.request(join);
+        assertEquals(2, other.request(join).getInt("Members"));
         for (String command : new String[] {"AppData", "Shout"}) {
             SendMessageIQ message = new SendMessageIQ();
             message.setParams(command, roomId, 1, false, Map.of("Value", command + " value"));
-            other.request(message);
+            assertEquals(command, 1, other.request(message).getInt("Delivered"));
         }
         cliGate.notice("maintenance at ten");
 
@@ -265,10 +275,11 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("the notice never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
         gate.setOnLoginListener(null);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TOLD.isEmpty());
+        assertTrue(TOLD.toString(), TOLD.isEmpty());
     }
 
     /**
